A field whose owner is currency-aware always gets that owner's currency in its formatting, and the caller cannot turn this off. Some layouts already show the currency in a label or a picker beside the input, so it ends up on screen twice. Let callers of CurrencyField, createField and buildField ask for a plain amount for such an owner, so that the formatting the factory sets up leaves the currency out consistently. Existing calls must compile unchanged and keep showing the currency as they do now, and owners without a currency must behave as before.

The currency of a field is decided in one expression at the top of buildField. If owner is a CurrencyAnnotation, the result of owner.getCurrency() is used, and otherwise the currency is null. The comment above it says that owners without a currency format plain amounts, so the plain form already exists. What is missing is a way for the caller to choose it, because the type of the owner is the only input to that decision.

This matters when the same owner is used in different layouts. An owner may well need to be currency-aware for other reasons, while one particular screen shows the currency in a separate label. Today the caller would have to wrap the owner in an object that does not implement CurrencyAnnotation, only to influence formatting. That is a lot of work for a display choice, and it hides a fact about the owner that is still true.

I want a Boolean parameter named showCurrency with a default of true, available on CurrencyField, createField and buildField. A Boolean fits because only two outcomes are needed here: the owner's currency, or none. The condition becomes showCurrency && owner is CurrencyAnnotation, and the smart cast on owner still holds in the true branch, so the call to getCurrency() stays as it is.

The alternative suggested by the code is to let the caller pass a currency, with null meaning none. That raises a question that the Boolean avoids: null would have to mean either "no currency" or "nothing given, ask the owner", and a single nullable parameter cannot express both without a further convention. It would also allow a currency that contradicts the owner's own, which nobody needs in order to hide a duplicate symbol. If a real override is wanted later, it can be added separately.

The decision has to sit where currency is computed and not further down. The existing comment says that a single formatter is shared by the highlighter, the visual transformation and the result, so that all of them use the same locale, currency and digit limits. If the currency were removed in only one of those parts, the styled text and the formatted text could disagree, and the cursor mapping would probably suffer too. Passing null into CurrencyAmountFormatter keeps that shared agreement intact.

Take an owner that implements CurrencyAnnotation and whose getCurrency() returns the euro, with the documented defaults of 2 decimal and 9 integer digits. Under the present lines the formatter is always built as CurrencyAmountFormatter(locale, euro, 9, 2). With the new condition and showCurrency left at true, the arguments are exactly the same. With showCurrency set to false, the condition fails at its first operand, getCurrency() is not called at all, and the formatter receives null in place of the euro. Now take an owner that does not implement CurrencyAnnotation: it gets null today, and it gets null for either value of the flag. So true does not mean that a currency is guaranteed, only that an available one is used, and the documentation should say so.

Compatibility decides the position of the parameter. Both entry points hand their arguments to buildField by position, and outside callers may do the same, so the new parameter goes last, after amountFieldBuilder. It needs a default on buildField as well, because that function is public and may be called directly. Kotlin callers then compile without changes. The price of that default is that an entry point which forgot to forward the flag would still compile and silently show the currency, so both delegating calls must pass it on.

One case deserves an explicit remark: the caller can supply an amountFieldBuilder. Such a config exists before buildField runs, and it may have been created with a formatter that does include a currency. I do not want the factory to alter or reject an object the caller prepared, so it is used as passed and the flag has no influence on it. Whoever combines the two has to prepare the config accordingly, and I will state that in the comment on buildField. I still have to check whether any owner reads its own currency when it creates its config, since the flag would not reach that code either.

The comments need attention too. The line saying that only currency-aware owners supply a currency stays true, but it no longer covers every route to a plain amount, so it should mention the flag. The KDoc of CurrencyField and of createField should each describe the option, because people read the entry point they call. buildField has no KDoc so far, and it is the right home for the full rule.

A test should use a fake owner that implements CurrencyAnnotation and counts calls to getCurrency(). With the flag omitted, the result should match what an explicit true gives, and the currency should be present. With false, the formatted amount should equal that of an owner without a currency, given the same locale and digits, and the count should stay at zero. Both createField and CurrencyField should be exercised with false, because that is what catches a flag that is declared but not forwarded. A last case should confirm that an owner without CurrencyAnnotation gives the same output for true and false.

@@ -16,6 +16,10 @@
      * Defaults read the locale and the theme typography and colors, so this variant must be called
      * during composition; the bold style is the long text style recolored with the theme's bold
      * text color.
+     *
+     * Set [showCurrency] to false to format a currency-aware owner as a plain amount, for example
+     * when the layout already shows the currency next to the field. The default uses the owner's
+     * currency if it has one; for an owner without a currency the flag makes no difference.
      */
     @Composable
     fun CurrencyField(
@@ -28,16 +32,21 @@
         accentStyle: TextStyle = ThemeLocals.getTypography().accentText(),
         boldStyle: TextStyle = ThemeLocals.getTypography().longText().copy(color = ThemeLocals.getColors().boldText()),
         amountFieldBuilder: AmountFieldBuilderConfig? = null,
+        showCurrency: Boolean = true,
     ): AmountInputFormatter =
         buildField(
             owner, locale, decimalDigits, integerDigits,
             shortStyle, longStyle, accentStyle, boldStyle,
             amountFieldBuilder,
+            showCurrency,
         )
 
     /**
      * Usable outside composition, so the caller passes the locale and every style; the digit
      * limits still default to 2 decimal and 9 integer digits.
+     *
+     * As in [CurrencyField], the owner's currency is used by default, and [showCurrency] set to
+     * false formats a currency-aware owner as a plain amount.
      */
     fun createField(
         owner: AmountFieldOwner,
@@ -49,13 +58,25 @@
         accentStyle: TextStyle,
         boldStyle: TextStyle,
         amountFieldBuilder: AmountFieldBuilderConfig? = null,
+        showCurrency: Boolean = true,
     ): AmountInputFormatter =
         buildField(
             owner, locale, decimalDigits, integerDigits,
             shortStyle, longStyle, accentStyle, boldStyle,
             amountFieldBuilder,
+            showCurrency,
         )
 
+    /**
+     * Shared by both entry points, and the only place that decides whether the formatter gets a
+     * currency.
+     *
+     * With [showCurrency] set to false the formatter is built without a currency, whatever the
+     * owner is, and everything that is built from the formatter shows the plain amount as well.
+     *
+     * A passed [amountFieldBuilder] is used as it is, so [showCurrency] does not change it. A
+     * caller who combines the two has to prepare that config for a plain amount.
+     */
     fun buildField(
         owner: AmountFieldOwner,
         locale: Locale,
@@ -66,9 +87,12 @@
         accentStyle: TextStyle,
         boldStyle: TextStyle,
         amountFieldBuilder: AmountFieldBuilderConfig?,
+        showCurrency: Boolean = true,
     ): AmountInputFormatter {
-        // Only currency-aware owners supply a currency; others format plain amounts.
-        val currency = if (owner is CurrencyAnnotation) owner.getCurrency() else null
+        // Only currency-aware owners supply a currency; others format plain amounts. The caller can
+        // ask for a plain amount from a currency-aware owner too, and then the owner's currency is
+        // not read at all.
+        val currency = if (showCurrency && owner is CurrencyAnnotation) owner.getCurrency() else null
         // This single formatter is shared by the highlighter, the visual transformation and the
         // result, so all of them use the same locale, currency and digit limits.
         val decimalFormatter = CurrencyAmountFormatter(locale, currency, integerDigits, decimalDigits)
